Menus built from these buttons can only be used by touch. On handsets driven by a keypad, or when a player prefers the keys, there is no way to move between the buttons or choose one, so the main, pause, pass and game-over menus are unusable.

Menu buttons should also work from the keypad. The arrow directions should move a visible focus to the nearest button that way, FIRE should press the focused button and report it on release, as a tap does. Touch behaviour and the look of touch-only use stay as they are.

Today the class reacts only to the pointer. `pointPressed` sets `pressed` on whichever item contains the point and clears it on the rest. `pointReleased` returns the index of an item that was pressed and is still under the finger, or -1, and clears every press. Painting draws the item's image centred on its position, swapping in `pressedImage` or scaling by `pressedScale` while pressed. Nothing holds any state that a key could drive, so a menu has no notion of a current item unless a finger is on the screen.

What is missing is a focus: one item per array that the keys act on. I model it as a per-item boolean `focused`, next to `pressed` and `selected`, rather than a separate index kept by the caller. The arrays are static-call driven and the canvas holds several of them at once, including a static main-menu array. Keeping focus inside the items means each array carries its own state with no extra bookkeeping in the canvas, in the same way `pressed` already works.

The key entry points mirror the pointer pair. `keyPressed(items, action)` takes a game action, as the canvas would get from `Canvas.getGameAction`. If nothing in the array is focused yet, the first key of any kind only focuses the first non-null item, so the player sees where they are before anything is activated. If something is focused, FIRE marks it pressed, and UP, DOWN, LEFT or RIGHT move the focus. `keyReleased(items, action)` returns the focused item's index when FIRE is released on a pressed item, otherwise -1, and clears every press, just as `pointReleased` clears presses whatever it returns. That lets the canvas route keys to the same index switch it already uses for `pointReleased`.

For movement I considered walking the array in index order, with UP and LEFT going back and DOWN and RIGHT going forward. The array order is only the order the canvas filled the slots, though, and menus here are laid out freely, with some in columns and some side by side. Since every item already knows its centre `x` and `y`, a spatial choice fits better. For the pressed direction I project each other item's offset onto that axis. Items with a projection of zero or less are skipped, and among the rest I take the one with the smallest sum of distance along the axis and twice the sideways distance. The doubled sideways term prefers an item straight ahead over one that is slightly nearer but far off to the side. When no item lies that way, focus stays where it is. Nothing wraps around, because a spatial wrap has no clear meaning.

Here is an example. Take three items at (120,100), (120,160) and (120,220) with the first focused, and press DOWN. The offsets along the axis are 60 and 120 with no sideways offset, so focus moves to index 1. With the present lines, the same key press does nothing at all, because no key reaches the class. Now take two items side by side at (80,200) and (160,200), the first focused, and press DOWN. Neither lies below, since the projection is 0 for the second, so focus stays put. RIGHT gives a projection of 80 and moves focus to index 1.

Focus has to be visible. The cheapest way that reuses the existing art is to paint a focused item with its pressed look: `pressedImage` if it has one, or the `pressedScale` size. I do this by letting a local `down` flag stand for `pressed || focused` in the two conditions that choose the pressed look. An item built with the single-image `initWithImg(image)` or the `initWithImg(image, selectedImage)` toggle has no pressed look, so focus would be invisible on it. For that case, after the normal centred draw, I outline the image with `drawRect` one pixel outside its bounds. I save and restore the graphics colour around it so the caller's drawing state is not disturbed. In the else branch, `focused` already implies `pressedScale` is 1, so the frame is needed only when `pressedImage` is null.

Mixed input needs a rule. If a player uses the keys and then touches the screen, a lingering focus frame would sit on a different button from the one being tapped. So `pointPressed` clears `focused` on every item as it sets `pressed`. Touch-only play never sets focus, so the screen looks exactly as today for touch users. That matters because the menus are probably all painted through `MenuItem.paint`. The comment on `pointPressed` has to mention this as well.

Moving focus away from an item also clears its `pressed`. Without that, holding FIRE and then pressing an arrow would leave the old item drawn pressed until release. `keyReleased` then clears it anyway, but the picture in between would be wrong.

A few edge cases follow. An array of only nulls has no first index, so the first key does nothing and `keyReleased` returns -1. A FIRE release with nothing pressed returns -1, so a FIRE that only served to establish focus activates nothing. Any action that is not a direction or FIRE makes the direction search return -1, so focus stays put. `Release` nulls the slots, which drops the focus along with the items. Newly built items start unfocused because the field defaults to false, so reopening a menu starts again from the first key press. Items sitting at the same centre as the focused one are never reached by arrows, which is acceptable since such items would overlap on screen anyway.

Everything existing keeps its signature and result. The four `initWithImg` overloads, `setPosition`, `setSelected`, `paint`, `pointPressed`, `pointReleased` and `Release` behave as before for touch input. The only new visible effect comes from calling the new key methods. The canvas still has to be wired to call them from its key handlers. That belongs to a separate change, and these methods are built so that wiring is one call each.

The change needs an import of `javax.microedition.lcdui.Canvas` for the game-action constants used in the switch and FIRE comparisons. Both `Canvas` and `drawRect` come from the lcdui package the class already imports from.

A test should pin down several things. The first key press only focuses the first non-null item, skipping a null slot zero. DOWN picks the nearest item below and ignores one level with the focused item. An item straight below beats a nearer one far to the side. FIRE pressed then released returns the focused index, while a release after an arrow returns -1. `pointPressed` clears focus. Painting a focused plain item draws the outline and leaves the colour unchanged.

@@ -1,5 +1,6 @@
 package com.miratec.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,7 @@
 	private int x, y;
 	private boolean selected;
 	private boolean pressed;
+	private boolean focused; // reached with the keys, drawn as pressed
 
 	public static MenuItem initWithImg(Image image) {
 		MenuItem item = new MenuItem();
@@ -61,16 +63,24 @@
 	}
 
 	private void paint(Graphics g) {
+		boolean down = pressed || focused;
 		Image img = selected && selectedImage != null ? selectedImage : image;
-		if (pressed && pressedImage != null) {
+		if (down && pressedImage != null) {
 			img = pressedImage;
 		}
-		if (pressed && pressedScale != 1) {
+		if (down && pressedScale != 1) {
 			int w = Math.round(img.getWidth() * pressedScale);
 			int h = Math.round(img.getHeight() * pressedScale);
 			g.drawImageRect(img, x - w / 2, y - h / 2, w, h);
 		} else {
 			g.drawImage(img, x, y, Graphics.HCENTER | Graphics.VCENTER);
+			if (focused && pressedImage == null) {
+				// no pressed look to show the focus, so frame the image
+				int color = g.getColor();
+				g.setColor(0xFFFFFF);
+				g.drawRect(x - img.getWidth() / 2 - 1, y - img.getHeight() / 2 - 1, img.getWidth() + 1, img.getHeight() + 1);
+				g.setColor(color);
+			}
 		}
 	}
 
@@ -82,11 +92,12 @@
 		}
 	}
 
-	// marks the item under the point as pressed
+	// marks the item under the point as pressed and drops the key focus
 	public static void pointPressed(MenuItem[] items, int x, int y) {
 		for (MenuItem item : items) {
 			if (item != null) {
 				item.pressed = item.contains(x, y);
+				item.focused = false;
 			}
 		}
 	}
@@ -107,6 +118,105 @@
 		return index;
 	}
 
+	/**
+	 * Takes a game action from Canvas.getGameAction. With nothing focused, any key focuses the first
+	 * item. Otherwise FIRE presses the focused item and the directions move the focus to the nearest
+	 * item that way.
+	 */
+	public static void keyPressed(MenuItem[] items, int action) {
+		int current = -1;
+		int first = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				if (first < 0) {
+					first = i;
+				}
+				if (items[i].focused) {
+					current = i;
+				}
+			}
+		}
+		if (current < 0) {
+			if (first >= 0) {
+				items[first].focused = true;
+			}
+			return;
+		}
+		if (action == Canvas.FIRE) {
+			items[current].pressed = true;
+			return;
+		}
+		int next = nearest(items, current, action);
+		if (next >= 0) {
+			items[current].focused = false;
+			items[current].pressed = false;
+			items[next].focused = true;
+		}
+	}
+
+	/**
+	 * The index of the focused item when FIRE is released after pressing it, else -1; every press
+	 * is cleared.
+	 */
+	public static int keyReleased(MenuItem[] items, int action) {
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				if (action == Canvas.FIRE && items[i].pressed && items[i].focused) {
+					index = i;
+				}
+				items[i].pressed = false;
+			}
+		}
+		return index;
+	}
+
+	// the closest item lying in the direction of action from items[from], else -1
+	private static int nearest(MenuItem[] items, int from, int action) {
+		MenuItem origin = items[from];
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < items.length; i++) {
+			MenuItem item = items[i];
+			if (item == null || i == from) {
+				continue;
+			}
+			int dx = item.x - origin.x;
+			int dy = item.y - origin.y;
+			int along, across;
+			switch (action) {
+			case Canvas.UP:
+				along = -dy;
+				across = dx;
+				break;
+			case Canvas.DOWN:
+				along = dy;
+				across = dx;
+				break;
+			case Canvas.LEFT:
+				along = -dx;
+				across = dy;
+				break;
+			case Canvas.RIGHT:
+				along = dx;
+				across = dy;
+				break;
+			default:
+				return -1;
+			}
+			if (along <= 0) {
+				continue;
+			}
+			// items straight ahead win over nearer ones far to the side
+			int distance = along + Math.abs(across) * 2;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static void Release(MenuItem[] items) {
 		for (int i = 0; i < items.length; i++) {
 			items[i] = null;
